Difficulty in the zombie waves never stops rising. Every finished volley adds a fixed step, so in a long run the spawn wait keeps shrinking and zombies keep walking faster until the game can no longer be played. The game or its settings screen should be able to set a ceiling on difficulty, and lift it again. With no ceiling set, behaviour must stay exactly as it is now. A ceiling must also survive a restart, and setting one must not allow play to start easier than the usual opening difficulty.

Today the difficulty lives in `difficulte`. It starts at 0.75f in both `init()` and `reset()`. In `gestionSalves`, once a volley is closed and the game is not lost, `difficulte += 0.012f` runs and nothing bounds it. The same value drives the spawn wait in `gestion()` (18 / difficulte * 20 ms), the wait before the next volley (640 / difficulte ms) and every zombie's walking speed, because `vitesse[i]` is set from it at spawn. So one unbounded number controls every pressure knob at once.

Some figures show where this leads. At the start the spawn wait is 480 ms and the pause between volleys is 853 ms. After 100 volleys `difficulte` is about 1.95. The spawn wait is then (int)(18 / 1.95 * 20) = 184 ms, the volley pause is about 328 ms, and a plain zombie walks 1.95 units per frame instead of 0.75. Nothing in the current lines stops this from going on. A player who survives long enough reaches a point where slashing simply cannot keep up. A ceiling lets the game, or a relaxed mode in the settings, keep the early ramp and hold the pace steady after it.

I want this to be an option that callers set, not a hard-coded constant. A fixed constant would change the game for everyone. The default has to be "no ceiling", and it has to behave exactly like today. The existing test that checks `difficulte` rose by 0.012f, within 0.0001f, after a volley must keep passing. So I add a second static field, `difficulteMax`, initialised at its declaration to `Float.MAX_VALUE`. The growth line in `gestionSalves` becomes `difficulte = Math.min(difficulte + 0.012f, difficulteMax)`. With the default ceiling, `Math.min` returns the sum unchanged, so the result is bit-for-bit the same float as the old `+=`.

I considered other places for the clamp. One is inside `gestion()`, where the spawn wait is computed. Another is around `vitesse[i]`. Both would leave `difficulte` itself growing while only some of its effects were bounded. They would also need the same clamp repeated at the disco spawner and at the volley-wait computation. Clamping at the one line that grows the value bounds everything that reads it.

The ceiling is set at the field's declaration, not in `init()`, and neither `init()` nor `reset()` touches it. The reason is that `init()` runs once at startup, and a settings screen might apply the option before or after it. A ceiling set by the player should also outlast a game over. `reset()` still restores the starting difficulty. `resetContinue()` probably leaves `difficulte` alone, as it does now. Since the value can only have grown through the clamped line, it stays within the ceiling there too. To keep the starting value in one place, I introduce `DIFFICULTE_DEPART = 0.75f` and use it in `init()` and `reset()`. The setter also needs it as a lower bound.

The public surface is small. `setDifficulteMax(float)` sets the ceiling. `enleveDifficulteMax()` restores the unlimited default. `getDifficulteMax()` and `getDifficulte()` let a settings screen or a test read the values back. None of the existing public methods change signature or behaviour, so `GameScreen`, `Disco`, `ZombHead` and the startup code keep calling exactly what they call today.

There are several edge cases in the setter. A ceiling below 0.75f would make the first volley's growth drop difficulty below the opening level, which is not what "cap" means. So values below `DIFFICULTE_DEPART` are raised to it. A NaN ceiling would make `Math.min` return NaN and poison every division in `gestion()`, so NaN is treated the same as a too-low value. If the current `difficulte` is already above a newly set ceiling, I lower it at once. The next spawn then uses the capped wait instead of the player waiting for growth that never comes. Zombies already walking keep the `vitesse[i]` they were given at spawn. That is acceptable, since the change shows up within one spawn.

Here is an example with a ceiling of 1.2. `difficulte` reaches it after about 38 volleys (0.75 + 38 × 0.012 overshoots 1.2, so the min clamps it to 1.2). From then on the spawn wait stays at 18 / 1.2 * 20 = 300 ms and the volley pause at about 533 ms, however long the run lasts. Without a ceiling, the same run after 100 volleys sits at the 184 ms wait computed above. In a second example, `setDifficulteMax(0.5f)` stores 0.75f. Every volley then computes min(0.762, 0.75) = 0.75, and the game plays at the opening pace forever.

I also update the comments that the change would make false or incomplete. The growth comment in `gestionSalves` now mentions the ceiling. The `reset()` Javadoc now says the ceiling is kept while difficulty restarts. The existing worked example (0.762 giving 472 ms) still holds, because it describes the first step from 0.75 with no ceiling.

Tests should pin down four things. With no ceiling, one closed volley still adds exactly 0.012f. With a ceiling of, say, 0.76f, the first volley leaves `difficulte` at 0.76f rather than 0.762f. A ceiling below 0.75f reads back as 0.75f. After `reset()`, `difficulte` is back at 0.75f while `getDifficulteMax()` still returns the ceiling that was set.

@@ -20,7 +20,15 @@
 public class Zomb {
 
     //Déclarations
-    private static float difficulte;
+    /**
+     * Starting difficulty restored by init() and reset(), and the lowest allowed difficulty cap.
+     */
+    private static final float DIFFICULTE_DEPART = 0.75f;
+    /**
+     * difficulte grows by 0.012 per volley; difficulteMax caps that growth and defaults to no cap.
+     * The cap is kept by init(), reset() and resetContinue().
+     */
+    private static float difficulte, difficulteMax = Float.MAX_VALUE;
     /**
      * niveau counts completed volleys and decides which zombie kinds may appear; hasard holds the
      * last disco roll.
@@ -89,7 +97,7 @@
      * vectors and the shared eating sprite.
      */
     public static void init() {
-        difficulte = 0.75f;
+        difficulte = DIFFICULTE_DEPART;
         niveau = 0;
         // salve and bam start equal because no zombie of the new volley has spawned or been
         // resolved yet.
@@ -129,10 +137,11 @@
 
     /**
      * Restores the same state as init() but reuses the objects init() created. It also restarts
-     * difficulty and level at their starting values.
+     * difficulty and level at their starting values, but keeps the difficulty cap set by
+     * setDifficulteMax().
      */
     public static void reset() {
-        difficulte = 0.75f;
+        difficulte = DIFFICULTE_DEPART;
         niveau = 0;
         salve = Hasard.get(1.0f, 3.0f);
         bam = salve;
@@ -507,10 +516,10 @@
                     Disco.setEnAction(true);
                 } else {
                     if (!Val.isPerdu()) {
-                        // Difficulty rises by 0.012 per volley unless the game is lost. At 0.762
-                        // the spawn wait becomes (int)(18 / 0.762 * 20) = 472 ms, down from 480
-                        // ms.
-                        difficulte += 0.012f;
+                        // Difficulty rises by 0.012 per volley unless the game is lost, and never
+                        // beyond difficulteMax. At 0.762 the spawn wait becomes
+                        // (int)(18 / 0.762 * 20) = 472 ms, down from 480 ms.
+                        difficulte = Math.min(difficulte + 0.012f, difficulteMax);
                     }
                     niveau++;
                     // The volley size bands are levels up to 3, levels 4 to 18, and level 19 and
@@ -865,4 +874,34 @@
     public static void enlevePause() {
         temps = System.currentTimeMillis() + tempsPause;
     }
+
+    /**
+     * Caps how far difficulte may grow. Values below the starting difficulty, and NaN, are raised
+     * to it; a current difficulte above the new cap is lowered at once, so the next spawn already
+     * uses the capped wait. Zombies already walking keep their speed.
+     */
+    public static void setDifficulteMax(float max) {
+        if (Float.isNaN(max) || max < DIFFICULTE_DEPART) {
+            max = DIFFICULTE_DEPART;
+        }
+        difficulteMax = max;
+        if (difficulte > difficulteMax) {
+            difficulte = difficulteMax;
+        }
+    }
+
+    /**
+     * Removes the cap, so difficulte again grows by 0.012 per volley without limit.
+     */
+    public static void enleveDifficulteMax() {
+        difficulteMax = Float.MAX_VALUE;
+    }
+
+    public static float getDifficulteMax() {
+        return difficulteMax;
+    }
+
+    public static float getDifficulte() {
+        return difficulte;
+    }
 }
